The signature tests lean on idioms that hide what they check. The context-menu helper clicks a hard-coded tree row and only a comment says it should be "Felder". The signature check wraps its pattern in "(?s).*…" just to use a whole-string match. The tampering step runs a regex replace that silently does nothing if the fragment is missing, so the test then fails somewhere unrelated. The tests should say directly what they mean: click the node by its label, look for the signature comment where it belongs, and change exactly one character, failing at once if that is impossible.

Three spots in this test use an indirect idiom where a direct one says the same thing more plainly. They all serve the same goal: make each check state its real intent.

The first spot is `kontextmenue`. It gets the `JTree` and then calls `baum.getRowBounds(5)`. The comment above that call admits that row 5 is "taken to be" the "Felder" node. So the javadoc promises a right-click on "Felder", but the code only clicks whatever happens to be the sixth visible row. That row index depends on the sample file and on how far the tree is expanded. If the tree grows by one row, the click lands on a neighbouring node. Then `assertTrue(kontextmenue(f))` in `signaturUndViewer` can fail, or worse, pass for the wrong node. The helper is also shared: ENormViewerTest calls `SignaturTest.kontextmenue(f)` and asserts false. A wrong row there would let a viewer-mode regression slip through if that row never has a menu in the first place.

The clearer idiom is to look for the row by its text. JTree already offers the hook for this. `convertValueToText` is what the tree uses to turn a node into its label, and `getPathForRow(i).getLastPathComponent()` gives the node for each visible row. I plan a small helper, `zeile(JTree, String)`. It walks `0 … getRowCount()-1`, compares the converted text with the wanted label, and returns `getRowBounds(i)` for the first hit. If nothing matches, it calls `fail` with a message naming the missing label, so a missing node is reported as exactly that. The click itself stays the same: button 3, one `MOUSE_CLICKED`, popup flag false, 5 pixels inside the row.

I also considered matching on `toString()` of the node. The renderer probably shows the same text, but `convertValueToText` is the tree's own contract and the one a custom tree is expected to override. Comparing through it is the safer reading of "the row that shows Felder". If "Felder" appears more than once, the first visible row wins. The old code also picked one fixed row, and "Felder" is probably a single top-level section, but that is an assumption the new failure message would expose quickly.

The second spot is the signature assertion. `ArchivTest.text(datei).matches("(?s).*\\]>\\s*<!--(-?\\d+;){20}-->\\s*<service .*")` uses `matches`, which anchors at both ends. So it needs `.*` on both sides and the DOTALL flag just to say "somewhere in the text". The direct idiom is a compiled `Pattern` for the core, `\\]>\\s*<!--(-?\\d+;){20}-->\\s*<service `, used with `matcher(...).find()`. I put the pattern in a `SIGNATUR` constant with the explanatory comment, plus a `signiert(File)` helper that reads the file and runs `find()`. The two forms accept the same inputs. `\\s` already spans line breaks without DOTALL, and a trailing `.*` after `<service ` adds nothing when searching.

Here is an example. A text "…]>\n<!--3;-7;…(twenty numbers)…-->\n<service version=…" matches under the old form and is found under the new one. A text with only nineteen numbers is rejected by both. A comment that sits before `]>` is rejected by both, since the pattern still demands `]>` first. This needs the `java.util.regex.Pattern` import.

The helper also makes a sharper check cheap in the second test. `viewerVerweigertGeaenderteDatei` currently signs `geaendert.xml` and never confirms that a signature was written. Without that check, a refusal could come from a missing signature rather than a changed one. I now assert `signiert(datei)` right after signing. I assert it again after the tampering write, which shows the comment itself is intact and only the content differs. That is the situation the test claims to cover.

The third spot is the tampering step. It calls `replaceFirst` on the whole fragment "<name>Vorsatz</name><aenderungsart>keine Änderung" with a nearly identical replacement. That idiom has two problems. It treats the fragment as a regex, which works only because none of its characters are special. It also returns the text unchanged when the fragment is missing. The file would then be written back as it was, still validly signed. The viewer would probably accept it, and the test would fail later on `warnung.text` or the title, far from the real cause.

The comment "nur ein Umlaut wird ausgetauscht" says what is meant, and a `StringBuilder` with `setCharAt` says it literally. I find the fragment with `indexOf`, assert the index is not negative, and overwrite the character at `stelle + alt.indexOf('Ä')` with 'Ö'. The offset of 'Ä' inside the fragment is 41: "<name>" is 6, "Vorsatz" 7, "</name>" 7, "<aenderungsart>" 15, and "keine " 6. So with the fragment found at, say, index 800, character 841 changes from 'Ä' to 'Ö', and the file length stays the same. If the fragment is missing, the new code fails immediately at the `indexOf` check instead of writing an untouched file. Only the first occurrence changes, as with `replaceFirst`. The bytes are still written with `LATIN1`, so the on-disk encoding of the other characters is unchanged.

Nothing a caller relies on changes. `UNSIGNIERT` keeps its text, so ENormViewerTest's `assertEquals(SignaturTest.UNSIGNIERT, warnung.text)` still compares the same string. `kontextmenue` keeps its signature and its "opened, then cleared" behaviour. `knopfDruecken` is untouched. The new `SIGNATUR`, `signiert` and `zeile` are package-visible statics like the existing helpers, so sibling tests could reuse them, but nothing requires that.

What the tests should pin down after this work is mostly what they pinned before, stated more exactly. They check that the context menu opens on "Felder" in edit mode and not in viewer mode. They check that the signature comment sits between the DOCTYPE and the service element, now in both tests. And they check that a single-character change under an intact signature is refused with the `UNSIGNIERT` warning and the not-loaded title. No assertion is dropped or loosened; three are added.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 import javax.swing.JTree;
@@ -31,6 +32,18 @@
      */
     static final String UNSIGNIERT = "Die XML Datei hat nicht die benötigte Signatur und wird deshalb nicht eingelesen.";
 
+    /**
+     * The signature comment: twenty optionally negative integers, each ending in ";", placed
+     * between the DOCTYPE's closing "]>" and the service element. Searched for with find().
+     */
+    static final Pattern SIGNATUR = Pattern.compile("\\]>\\s*<!--(-?\\d+;){20}-->\\s*<service ");
+
+    /** Liefert, ob die Datei den Signaturkommentar an der erwarteten Stelle trägt */
+    static boolean signiert(File datei) throws Exception
+    {
+        return SIGNATUR.matcher(ArchivTest.text(datei)).find();
+    }
+
     @BeforeClass
     public static void starten() throws Exception
     {
@@ -46,12 +59,29 @@
         mitDialogen(() -> knopf(f.getContentPane(), tooltip).doClick(), antworten);
     }
 
+    /**
+     * Bounds of the first visible tree row whose node the tree shows as the given text; fails the
+     * test if there is no such row.
+     */
+    static Rectangle zeile(JTree baum, String text)
+    {
+        for (int i = 0; i < baum.getRowCount(); i++)
+        {
+            Object knoten = baum.getPathForRow(i).getLastPathComponent();
+            String anzeige = baum.convertValueToText(knoten, false, baum.isExpanded(i), baum.getModel().isLeaf(knoten), i, false);
+            if (text.equals(anzeige))
+                return baum.getRowBounds(i);
+        }
+        fail("Keine Zeile \"" + text + "\" im Baum");
+        return null;
+    }
+
     /** Rechtsklick auf "Felder" im Baum; liefert, ob ein Kontextmenü erschien (und schließt es) */
     static boolean kontextmenue(DsvFrame f) throws Exception
     {
         JTree baum = (JTree)finde(f.getContentPane(), JTree.class);
-        // Row 5 is taken to be "Felder". The click lands 5 pixels inside that row's bounds.
-        Rectangle felder = baum.getRowBounds(5);
+        // The row is looked up by its text. The click lands 5 pixels inside that row's bounds.
+        Rectangle felder = zeile(baum, "Felder");
         // Button 3 is sent as a single MOUSE_CLICKED with popupTrigger false, so the tree must
         // react to the button itself, not to the popup flag.
         mitDialogen(() -> baum.dispatchEvent(new MouseEvent(baum, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
@@ -70,10 +100,7 @@
         DsvFrame f = oeffne(datei);
         assertTrue(kontextmenue(f));
         knopfDruecken(f, "Signatur erzeugen");
-        // The signature must be a comment of twenty optionally negative integers, each ending in
-        // ";", placed between the DOCTYPE's closing "]>" and the service element. (?s) lets .*
-        // cross line breaks.
-        assertTrue(ArchivTest.text(datei).matches("(?s).*\\]>\\s*<!--(-?\\d+;){20}-->\\s*<service .*"));
+        assertTrue(signiert(datei));
 
         knopfDruecken(f, "Viewer Modus anzeigen");
         assertTrue(f.getTitle().endsWith("signiert.xml"));
@@ -91,9 +118,16 @@
         File datei = beispiel("geaendert.xml");
         DsvFrame f = oeffne(datei);
         knopfDruecken(f, "Signatur erzeugen");
-        // nur ein Umlaut wird ausgetauscht
-        Files.write(datei.toPath(), ArchivTest.text(datei).replaceFirst("<name>Vorsatz</name><aenderungsart>keine Änderung",
-            "<name>Vorsatz</name><aenderungsart>keine Önderung").getBytes(LATIN1));
+        assertTrue(signiert(datei));
+        // nur ein Umlaut wird ausgetauscht; fehlt die Stelle, scheitert der Test hier
+        String alt = "<name>Vorsatz</name><aenderungsart>keine Änderung";
+        StringBuilder text = new StringBuilder(ArchivTest.text(datei));
+        int stelle = text.indexOf(alt);
+        assertTrue(stelle >= 0);
+        text.setCharAt(stelle + alt.indexOf('Ä'), 'Ö');
+        Files.write(datei.toPath(), text.toString().getBytes(LATIN1));
+        // Der Signaturkommentar selbst bleibt unversehrt, nur der Inhalt weicht ab.
+        assertTrue(signiert(datei));
         // The warning's text is read after the dialog so it can be compared with UNSIGNIERT.
         Antwort warnung = ok();
         knopfDruecken(f, "Viewer Modus anzeigen", warnung);
